The redemption details screen crashes when its intent carries no usable Voucher under "redeemableItem", for example a null extra or a parcelable of another type, and with no Voucher at all it still tries to bind an empty redemption. Such intents should be ignored, and the screen should close cleanly.

Today loadRedeemableItem checks that the extras exist and contain "redeemableItem", then casts `extras.getParcelable("redeemableItem")` straight to Voucher and assigns it to redemption. A parcelable of another type under that key throws ClassCastException. Because this read runs from initDependencies before super.onCreate, and again from setIntent, a bad extra brings the activity down. A key that is present but holds null passes containsKey, so redemption is overwritten with null. After that, or when the screen is started with no extra at all, onViewChanged still calls bindRedemption, which probably dereferences redemption.

I check the type of the value instead of trusting the key. The value is read as a plain Object and assigned only when it is an instance of Voucher. A null or foreign value then behaves exactly like a missing key: whatever redemption held before stays. I prefer this to catching ClassCastException around the cast, because the instanceof check also covers the null case, which a catch would not. The setIntent doc comment and the loadRedeemableItem doc comment both describe the old behaviour, so they need new wording.

The second gap is in onViewChanged. Once the views and the redeem click are bound, a null redemption means there is nothing to show or redeem. I call finish() and return before bindRedemption rather than binding an empty screen. The view fields are still assigned first, so nothing that touches them meets a null field. Calling finish() during onCreate, which is when setContentView fires the notifier, is allowed on Android. A later setContentView with a valid redemption still binds as before.

Take `withRedeemableItem(null)`: today redemption becomes null and bindRedemption runs on it; afterwards the activity finishes without binding. With an unrelated Parcelable under the key, today onCreate throws ClassCastException; afterwards the value is ignored, redemption stays null and the screen closes. If a valid Voucher is already loaded and setIntent receives a foreign value, the old Voucher is kept instead of crashing. Tests should cover these three cases and also confirm that a normal Voucher is still bound.

@@ -105,6 +105,12 @@
                 }
             });
         }
+        // Without a usable Voucher there is nothing to show or redeem, so the screen closes
+        // instead of binding an empty redemption.
+        if (this.redemption == null) {
+            finish();
+            return;
+        }
         // Runs after all views are bound, so bindRedemption can fill them from redemption, which
         // loadRedeemableItem set earlier.
         bindRedemption();
@@ -240,8 +246,8 @@
     }
 
     /**
-     * Replacing the intent re-reads the Voucher. When the new intent carries "redeemableItem",
-     * redemption follows it; otherwise the previous value stays.
+     * Replacing the intent re-reads the Voucher. When the new intent carries a Voucher under
+     * "redeemableItem", redemption follows it; otherwise the previous value stays.
      */
     @Override
     public void setIntent(final Intent newIntent) {
@@ -250,14 +256,17 @@
     }
 
     /**
-     * Leaves redemption untouched when there are no extras or the key is absent. A parcelable of
-     * another type under that key fails on the Voucher cast with ClassCastException.
+     * Leaves redemption untouched when there are no extras, the key is absent, or the value under
+     * it is null or not a Voucher.
      */
     private void loadRedeemableItem() {
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("redeemableItem")) {
-                this.redemption = ((Voucher) extras.getParcelable("redeemableItem"));
+                final Object item = extras.getParcelable("redeemableItem");
+                if (item instanceof Voucher) {
+                    this.redemption = (Voucher) item;
+                }
             }
         }
     }
